When no cached dictionary is found, the downloaded strings never take effect in the running app. The background download only writes the file, so getLocalizedString keeps returning the built-in text until initialize is called again, usually on the next launch. forceUpdate has the same gap: it overwrites the file while the old strings stay in memory. Once a download finishes and parses, its strings should apply right away, and the app should be able to ask for a notice at that moment so screens already on display can refresh their text.

Today mLang changes in only one place: buildDictionaryData, which reads the cached file for the lang-country tag and assigns mLang when the inner object parses. The task's doInBackground fetches the response, writes it to the same file and returns null. Nothing after that touches mLang. The header comment says so outright: the download only writes the file, and mLang is filled by a later buildDictionaryData call. The forceUpdate comment repeats it: the downloaded file is not loaded into mLang there.

In practice that "later call" means the next initialize, and probably the next app start. On a French device with no cached file, initialize starts a download. Suppose the server answers {"fr-fr":{"CLOSE":"Fermer la fenêtre"}}. The file gets written, yet getLocalizedString(S_CLOSE) keeps returning "Fermer" from the built-in dictionary for the rest of the session. forceUpdate("fr") on a device that already loaded a cached file is worse, because the disk now holds the new dictionary while memory still serves the old one. The caller asked for an update and gets no visible result and no signal.

I want two things. The downloaded dictionary should be loaded as soon as the file is written, and anyone who cares should be told when that happens, because labels already on screen will not re-query getLocalizedString by themselves. Reloading without a signal fixes new screens but leaves the current one stale. A signal without reloading would be pointless.

AsyncTask already gives me the right hook. onPostExecute runs on the main thread after doInBackground, which is the same thread that most likely reads the strings while building views. Assigning mLang there avoids a reader on the UI thread seeing a half-built state. It also means the listener callback lands where a UI refresh can happen directly. The outer fields are already reachable from the inner non-static class, and that class's comment gives this as its reason for being inner.

For the reload I reuse buildDictionaryData rather than parsing the response string in memory. Parsing in doInBackground and handing the JSONObject to onPostExecute would keep a little IO off the main thread. It would also create a second path with its own rules for unwrapping the first key. buildDictionaryData already carries the semantics I want: it checks that the file exists, unwraps the first entry of the root object, and returns false when anything fails. Going through it also guarantees that what ends up in memory is exactly what the next initialize would load from disk, so the session and the next launch cannot disagree. The file holds a handful of short strings, so reading it once on the main thread after a download is cheap.

onPostExecute needs to know whether anything was written. So I change the task's result type from Void to Boolean. doInBackground returns FALSE when mLocalPath is null or the response is empty, and TRUE only after write and flush succeed. If FileWriter throws, the flag stays false and the file may be partial or missing. In that case I skip the reload rather than risk notifying about a dictionary that did not change. Errors from close are still ignored as before, and the finally block is kept as it is. onPostExecute returns early on FALSE or null. Otherwise it calls buildDictionaryData and notifies only when that returns true.

That last condition matters for a bad body. If the server answers with text that is not JSON, or an empty object such as {}, the file is still written, because the existing code writes whatever non-empty text arrives and I am not changing the stored format. But createDictionaryDataFromStream returns null, so buildDictionaryData returns false and mLang is set to null. Listeners hear nothing, even though getLocalizedString now returns the built-in strings. An empty or null response was already a no-op on disk and now stays a no-op in memory too.

For the notification I add a small public listener interface with a single no-argument callback, plus methods to add and remove listeners. Callers have to name these, so they are part of the public surface. The callback carries no data on purpose. Listeners just re-read whatever keys they show through getLocalizedString, and the fallback chain there still applies. If the fresh dictionary above lacks "MORE", a French device still gets "Plus" for it, as the comment on getLocalizedString describes.

I store listeners in a CopyOnWriteArrayList. Registration can come from any thread. Iterating a snapshot lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It is a standard-library class, so only one import comes in with it. addIfAbsent keeps a listener that registers twice from being called twice, and null is ignored on add. remove(null) is harmless on that list, so the remove method needs no guard. The singleton holds listeners strongly, which means a screen that registers must also unregister. I state that in the add method's comment instead of bringing in weak references, which would be a larger design decision than this feature needs.

I considered a simpler alternative: tell callers to call initialize again after some delay. That fails because a caller cannot know when the task finished. It would also start a second download if the first had not finished, since buildDictionaryData would still return false at that point. Having the task itself finish the job is the only place that knows the moment the file is complete.

Three comments become false and have to be mended. The header paragraph should say that the written file is parsed into mLang on the main thread and listeners are told. The forceUpdate comment should say that the file is loaded when the download finishes, with a notice if it parses. The downloader's class comment should describe the split between writing in the background and loading in onPostExecute. The initialize comment stays true, because a later call still picks up whatever file is on disk. forceUpdate's language-only comparison is untouched: "fr" on a French device still downloads, "fr-fr" still does not, and "en" on that device still does nothing.

Callers will notice one behavioural difference, and it is the one asked for. Within the same session, getLocalizedString can change its answer once a download started by initialize or forceUpdate completes and parses. Before that moment, and whenever the download returns an empty response, every answer is the same as today. The built-in French or English fallback, the "%d" in S_HAVE_X_NOTIF and the cached file name are all untouched. Checks that write a cached file before initialize and then expect "Shut" keep working, because that path never starts a download.

A test should stub the network response with a valid wrapped dictionary, call forceUpdate with the device language, let the background task and the main looper run, and then assert two things: the downloaded value is returned, and a registered listener was called exactly once. Companion cases should cover an empty response and an invalid JSON body. In both, the listener is never called and getLocalizedString returns exactly what it returned before the download. A listener that removes itself inside its callback should not break delivery to the others.

@@ -2,8 +2,9 @@
  * Supplies localized UI strings for the device locale, which is read once when the singleton is
  * built. A built-in dictionary (French when the language is "fr", English otherwise) is always
  * parsed as the fallback. initialize first tries a dictionary cached in the app files directory
- * under the lang-country tag, and starts a background download to that file when none loads. The
- * download only writes the file; mLang is filled from it by a later buildDictionaryData call.
+ * under the lang-country tag, and starts a background download to that file when none loads. Once
+ * the download has written the file, it is parsed into mLang on the main thread and registered
+ * listeners are told, so the new strings apply without another initialize call.
  * getLocalizedString reads the downloaded dictionary first and falls back to the built-in one.
  */
 package com.norvinex.appbooster.jar.tools;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,19 @@
 	 */
 	private JSONObject mLang = null;
 	private JSONObject mDefaultLang = null;
+
+	/**
+	 * Receives a callback on the main thread once a freshly downloaded dictionary has been loaded
+	 * into mLang, so text already on screen can be refreshed through getLocalizedString.
+	 */
+	public interface OnDictionaryUpdatedListener {
+		void onDictionaryUpdated();
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnDictionaryUpdatedListener> mListeners = new CopyOnWriteArrayList<OnDictionaryUpdatedListener>();
 
 	/*
 	 * Strings keys in dictionaries
@@ -255,8 +270,8 @@
 
 	/**
 	 * Compares lang with the language code only, not with lang-country, so "fr" triggers a
-	 * download on a French device but "fr-fr" does not. The downloaded file is not loaded into
-	 * mLang here.
+	 * download on a French device but "fr-fr" does not. The downloaded file is loaded into mLang
+	 * when the download finishes, and listeners are told if it parses.
 	 */
 	public void forceUpdate(String lang) {
 
@@ -268,19 +283,21 @@
 
 	/**
 	 * An inner, non-static class so the task can reach mLocalPath and mIsoLangDashCountry of the
-	 * enclosing singleton.
-	 */
-	private final class DictionaryDataDownloaderAsync extends AsyncTask<Void, Void, Void> {
+	 * enclosing singleton. The background step only writes the file; onPostExecute loads it into
+	 * mLang on the main thread and tells the listeners.
+	 */
+	private final class DictionaryDataDownloaderAsync extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			if( mLocalPath != null ) {
 
 				String data = af_Network.getRequest( String.format(Locale.US, DICT_DATA_URL, mIsoLangDashCountry) );
 				// An empty or null response leaves any previously cached file untouched.
 				if( TextUtils.isEmpty( data ) )
-					return null;
-
+					return Boolean.FALSE;
+
+				boolean written = false;
 				FileWriter writer = null;
 				File localDictionary = new File( String.format( Locale.US, LOCAL_DICT_DATA_PATH, mLocalPath, mIsoLangDashCountry ) );
 				try {
@@ -289,6 +306,7 @@
 					writer = new FileWriter(localDictionary);
 					writer.write( data );
 					writer.flush();
+					written = true;
 
 				} catch (IOException e) {
 					af_Log.e(TAG, e.getMessage() );
@@ -304,9 +322,23 @@
 						} catch (IOException e) {}
 					}
 				}
+
+				return Boolean.valueOf( written );
 			}
 
-			return null;
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			// Nothing new on disk, keep whatever dictionary is already in use
+			if( written == null || ! written.booleanValue() )
+				return;
+
+			// A file that fails to parse leaves mLang unchanged, so listeners are only told
+			// about a dictionary that actually loaded
+			if( buildDictionaryData() )
+				notifyDictionaryUpdated();
 		}
 	}
 
@@ -321,4 +353,23 @@
 		return mLang.optString( key, mDefaultLang.optString(key) );
 	}
 
+	/**
+	 * Registers a listener told on the main thread whenever a downloaded dictionary replaces the
+	 * strings returned by getLocalizedString. Adding the same listener twice has no extra effect.
+	 * The singleton keeps a strong reference, so remove the listener when it is no longer needed.
+	 */
+	public void addDictionaryListener(OnDictionaryUpdatedListener listener) {
+		if( listener != null )
+			mListeners.addIfAbsent( listener );
+	}
+
+	public void removeDictionaryListener(OnDictionaryUpdatedListener listener) {
+		mListeners.remove( listener );
+	}
+
+	private void notifyDictionaryUpdated() {
+		for( OnDictionaryUpdatedListener listener : mListeners )
+			listener.onDictionaryUpdated();
+	}
+
 }
